A mini statistic row only shows its title when the minutes value is set. If a statistic has hours but no minutes, the row ends in a dangling comma and never says what the number refers to. If neither value is set, the row is blank. Each row should show its title whatever values it has, and the comma should appear only between hours and minutes when both are there. Rows with both values, or with minutes only, must read exactly as they do today. How a row's wording is chosen should also be testable without a view.

At present `onBindViewHolder` composes the text with two calls: `appendStat(miniStat.hours, HOURS_MINUTES_SEPARATOR)` and then `appendStat(miniStat.minutes, miniStat.title)`. The comment on `appendStat` says that it appends the value followed by its unit only when the value is non-empty. The separator is therefore tied to hours alone, and the title is tied to minutes alone. Neither call knows whether the other value is set, and that is the cause of the problem.

Take hours "1", minutes "20" and a title of " walking". The present code appends "1", ", ", "20" and " walking", so the row reads "1, 20 walking", which is right. Now take the same title with hours "1" and empty minutes. The first call still appends "1" and ", ", while the second appends nothing, so the row reads "1, " and the title is lost. With both values empty, neither call appends anything, so this bind contributes no text and the row has nothing to identify it.

The rule I want is that the last value that is set is followed by the title, and any value before it is followed by the separator. I put this in `statsWithUnits`, which filters the empty values out of hours and minutes and pairs each remaining value with the text that follows it. For hours "1" and empty minutes it returns one pair, "1" with " walking", so the row reads "1 walking". For hours "1" and minutes "20" it returns "1" with ", " and "20" with " walking", which gives the same four appends in the same order as today.

When both values are empty, the list of pairs is empty too, so there is nothing to attach the title to. The new `bind` handles that case explicitly and appends `miniStat.title` on its own. I prefer this to leaving the row blank, because the row still takes its place in the list and a title is the one thing it can honestly show. This is a visible change for such statistics, as is the new wording of rows that have hours only.

A smaller fix would be to keep the two calls and choose the unit of the first one with a condition on `miniStat.minutes`. That repairs the hours-only row, but the empty case still needs another branch, and the wording rule would stay mixed up with the view code. The opposite extreme would be to join everything into one string and append it once. That changes how the text reaches the `SpannableBuilder`, and I do not want to depend on its treating one long piece the same as several short ones. Keeping `appendStat` and feeding it pairs avoids both drawbacks.

`appendStat` keeps its name, parameters and return type, and its comment remains true, because it still skips an empty value. After the filtering it never receives one from `bind`, but the check does no harm and the function is still reachable on the holder. The composition moves out of `onBindViewHolder` into `bind`, so the adapter method only casts the holder and passes on the item from `currentList`. The comment there, which describes an empty hours value but says nothing about empty minutes, gives way to one on `statsWithUnits` that covers all the combinations.

All rows go through one shared `SpannableBuilder`, so I keep the order of operations: every append for a row happens first, and `toSpannable()` is called once at the end. The present code relies on that call leaving the builder ready for the next row, so it probably clears the accumulated text. That is worth checking in the builder, but my change neither adds a call to it nor removes one. `TodayFitnessActivitySummaryCardView` holds the adapter in a property of type `FitnessActivityMiniStatisticsAdapter`, and that declaration is unaffected.

Two edge cases remain. An empty title is still appended after the last value, as it is today after minutes, so a statistic without a title shows just its values. A value made only of spaces counts as set, because the filter uses `isNotEmpty()`, the same notion of empty that the comment on `appendStat` describes. I do not switch to a blank check, since that would change rows the task does not mention.

Because `statsWithUnits` is `internal` and touches no view, a plain unit test can pin down the rule. It should cover both values, hours only, minutes only and neither, and compare the complete list of pairs each time. The hours-only case matters most: it must yield the title and no separator. The neither case should yield an empty list, and a separate test that binds a holder should confirm that the title alone then reaches `miniStatTextView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mini statistics to single text rows. Each row's styled text is built through the
  * one SpannableBuilder the adapter holds, which is configured once at construction, and rows are
- * diffed through the supplied callback.
+ * diffed through the supplied callback. A row always shows its title, after whichever of the hours
+ * and minutes are set.
  */
 package com.galdenix.personalwellbeing.ui.home.adapters.fitnessactivityministatistics
 
@@ -46,21 +47,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as MiniStatViewHolder).run {
-            val miniStat = currentList[position]
-            miniStatTextView.apply {
-                // With hours "1" and minutes "20", this appends "1", ", ", "20" and then the
-                // title; an empty hours value drops the separator as well.
-                appendStat(miniStat.hours, HOURS_MINUTES_SEPARATOR)
-                appendStat(miniStat.minutes, miniStat.title)
-                text = this@FitnessActivityMiniStatisticsAdapter.spannableBuilder.toSpannable()
-            }
-        }
+        (holder as MiniStatViewHolder).bind(currentList[position])
     }
 
     inner class MiniStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val miniStatTextView by lazy {
             itemView.findViewById<TextView>(R.id.fitness_activity_mini_stat_text)
+        }
+
+        /**
+         * Shows the values that are set followed by the title, or the title alone when neither
+         * the hours nor the minutes are set.
+         */
+        fun bind(miniStat: FitnessActivityMiniStat) {
+            val stats = statsWithUnits(miniStat)
+            if (stats.isEmpty()) {
+                spannableBuilder.append(miniStat.title)
+            } else {
+                stats.forEach { (stat, unit) -> appendStat(stat, unit) }
+            }
+            miniStatTextView.text = spannableBuilder.toSpannable()
         }
 
         /**
@@ -78,5 +84,23 @@
 
     companion object {
         private const val HOURS_MINUTES_SEPARATOR = ", "
+
+        /**
+         * Pairs each non-empty value, hours first, with the text that follows it: the title after
+         * the last value and the separator after any value before it.
+         *
+         * Hours "1" and minutes "20" give "1" with ", " and "20" with the title. When only one of
+         * them is set, it is paired with the title directly. When neither is set, the list is
+         * empty.
+         */
+        internal fun statsWithUnits(
+            miniStat: FitnessActivityMiniStat
+        ): List<Pair<String, String>> {
+            val stats = listOf(miniStat.hours, miniStat.minutes).filter { it.isNotEmpty() }
+            return stats.mapIndexed { index, stat ->
+                val isLast = index == stats.lastIndex
+                stat to if (isLast) miniStat.title else HOURS_MINUTES_SEPARATOR
+            }
+        }
     }
 }
